While a finger is on the letter bar, the bar itself looks exactly as it does at rest. The only sign of which letter is being touched is the hint view, and that view is optional, so a screen without one gives no feedback at all. The letters are small and packed closely, which makes it hard to tell whether the finger is on the intended one. The touched letter should stand out in the bar, follow the finger, and return to normal on lift or cancel. Screens should be able to choose its color. Scrolling and the hint must behave as before.

The bar draws every entry the same way on every pass: one loop, one slot of equal height per entry, one shared `paint`. Nothing in `onDraw` depends on whether a finger is down, so the picture during a drag is identical to the picture at rest. The touch handling does know the letter, because it puts `entries[index]` into the hint view and passes `index` to `onEntryTouched`, but that knowledge never reaches the drawing code.

That matters most where no hint view is set. The hide branch checks `hintView` for null, so a bar without one is a supported setup, and there the user's only feedback is the list moving. If the list does not move, for instance because the touched letter has no rows, nothing happens on screen at all. Even with a hint, the bar does not show where in the alphabet the finger sits, which is what one needs to correct by a slot or two.

So the bar needs to remember the touched index and draw that entry differently. I keep an int, `touchedIndex`, with `NO_ENTRY` (-1) meaning that no finger is down. Storing the index rather than the letter string is the better fit, because the loop in `onDraw` already counts by index, and a replaced `entries` array could in principle contain the same text twice. An index also fails gently: if a subclass swaps in a shorter array mid-touch, an index past the end simply matches no slot and nothing is marked.

For the look I considered only changing the text color. With letters this small and the finger close by, a color change on a thin glyph is easy to miss. A filled circle behind the letter is the other obvious choice, but the slots can be about as tall as the text or shorter, so a circle that fits the slot would clip the glyph visually and one that fits the glyph would spill over the neighbours. A band filling exactly the slot avoids both problems, since its edges are the same `cell` boundaries the layout already uses. The band gets a faint tint and the letter is drawn in the full color with fake bold on top, so contrast does not rest on picking a second text color.

I use two additional `Paint` objects set up once instead of altering the shared one inside the loop. Changing `paint` for one entry and restoring it afterwards would work, but it puts mutable state into the drawing path, and a forgotten restore would tint every letter that follows. The text paint for the mark is copied from `paint` after its size and alignment are set, so both share the same metrics. The baseline formula keeps using `paint.getTextSize()`, which means the marked letter does not shift up or down when the mark appears.

Take a bar 540 pixels high with the default 27 entries, so `cell` is 20, and a touch that resolves to index 5, the letter F. Today F is drawn in the ordinary gray at a baseline of 110 plus a third of the text size, just like its neighbours. With the new drawing code the band covers y 100 to 120 over the full width, and F is drawn at that same baseline in the highlight color. When the finger slides to index 6, the band moves to 120 to 140 behind G, and F goes back to gray.

At rest `touchedIndex` is -1. The loop starts at 0, so no entry ever equals it, no rectangle is drawn, and every letter takes the ordinary paint. The resting bar therefore looks the same as it does now, which matters because the screens that use it have not asked for a different design. The first and last entries need no special treatment: index 0 gives a band from 0 to 20, and index 26 one from 520 to 540, both inside the view.

A drag delivers many move events, and most of them probably stay within the same letter. A small private setter compares the new index with the stored one and calls `invalidate()` only when they differ, so holding still on one letter costs no extra redraws. I leave `onEntryTouched` being called on every down and move, as it is now. Calling it only when the letter changes might look tempting here, but subclasses can override it and may count on the repeated calls, and the need at hand is purely visual.

The mark has to be set in the touch handling and not inside `onEntryTouched`. That method is an overridable hook: the search variant of the bar overrides it to scroll the list to the top before calling the base version, and another subclass might not call the base at all. Recording the index just before the hook runs gives every variant the same feedback whatever it does with the touch. Clearing happens in the shared lift and cancel branch, ahead of the hint check, so a bar without a hint view is cleaned up too and no letter stays lit after a parent takes over the gesture.

Screens have their own palettes, so the color needs a setter, `setHighlightColor`, next to the existing setters. One color is enough, because the band derives from it with a fixed alpha of 0x33, roughly a fifth of full opacity. The order inside that setter matters: `setColor` on a paint replaces the alpha as well, so the band's alpha must be applied after it or the band would come out solid and hide the letter drawn in the same color. The setter also invalidates, so a change made while a finger is down shows up at once. The constructor goes through the same method with a blue default, and screens that never call it still get a usable mark.

An XML attribute would be another way to offer the color, but it needs a declared styleable resource outside this class, and the list and hint are already wired up through setters in code. Staying with a setter keeps the option consistent with that. The comment at the top also has to mention the mark, since it spells out what a touch and a lift do.

A test should draw the bar onto a recording canvas and pin a few things down: at rest no rectangle is drawn; after a down on index 5 there is exactly one, with the bounds above, and only that letter uses the highlight paint; after a move to another letter the old one is plain again; and both lift and cancel bring back the resting picture. It should run with and without a hint view, and also check that `onEntryTouched` still fires for every move, including moves within one letter.

@@ -1,7 +1,9 @@
 /*
  * Draws its letters in equal vertical slots and maps a touch's y position to a slot. While a
- * finger is down or moving, it shows that letter in the optional hint view and calls the
- * overridable onEntryTouched; lifting or cancelling hides the hint. The base onEntryTouched
+ * finger is down or moving, it marks that letter in the bar, shows it in the optional hint view
+ * and calls the overridable onEntryTouched; lifting or cancelling clears the mark and hides the
+ * hint. The mark is a tinted band over the slot with the letter in the highlight color on top,
+ * and setHighlightColor changes that color. The base onEntryTouched
  * unwraps a HeaderViewListAdapter, asks its SectionIndexer for the letter's row and selects it
  * after the header rows.
  */
@@ -34,7 +36,22 @@
     protected String[] entries = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of touchedIndex while no finger is on the bar; it matches no entry.
+     */
+    private static final int NO_ENTRY = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Alpha of the band behind the touched letter, low enough to keep the letter readable.
+     */
+    private static final int BAND_ALPHA = 0x33;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
+    private int touchedIndex = NO_ENTRY;
     private ListView listView;
     private TextView hintView;
 
@@ -47,6 +64,11 @@
         paint.setTextSize(DensityUtil.dpToPx(11f));
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Copied after the setup above, so the marked letter keeps the same size and alignment.
+        highlightPaint.set(paint);
+        highlightPaint.setFakeBoldText(true);
+        bandPaint.setStyle(Paint.Style.FILL);
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setListView(ListView listView) {
@@ -57,6 +79,29 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Sets the color that marks the touched letter while a finger is on the bar. The letter is
+     * drawn in this color, and its slot is filled with a faint tint of the same color.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        bandPaint.setColor(color);
+        // setColor replaces the alpha too, so the band's own alpha has to be set after it.
+        bandPaint.setAlpha(BAND_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Remembers which entry to mark, or NO_ENTRY for none. Most move events stay on the same
+     * letter, so the bar is redrawn only when the entry changes.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +109,13 @@
         // below the slot's center.
         float cell = (float) getHeight() / entries.length;
         for (int i = 0; i < entries.length; i++) {
-            canvas.drawText(entries[i], getWidth() / 2f, cell * i + cell / 2f + paint.getTextSize() / 3f, paint);
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                // The band fills exactly the slot, so it never reaches the neighbouring letters.
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), bandPaint);
+            }
+            canvas.drawText(entries[i], getWidth() / 2f, cell * i + cell / 2f + paint.getTextSize() / 3f,
+                    touched ? highlightPaint : paint);
         }
     }
 
@@ -81,10 +132,13 @@
                     hintView.setText(entries[index]);
                     hintView.setVisibility(VISIBLE);
                 }
+                // Marked here and not in onEntryTouched, so overriding that keeps the mark.
+                setTouchedIndex(index);
                 onEntryTouched(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_ENTRY);
                 if (hintView != null) {
                     hintView.setVisibility(INVISIBLE);
                 }
